The chat screen mishandles overlapping requests. Posting a comment and reloading the chat each show the loading indicator and hide it when they answer, so whichever call finishes first hides the spinner while the other is still running. A second tap on send while a comment is pending posts the same text again. If two reloads overlap and the older one answers last, it replaces the newer chat. The indicator should stay visible until every pending call has answered, repeated sends should be ignored, and only the newest reload should reach the view.

Right now the presenter treats each call as if it were the only thing happening on the screen. execute calls view.showLoading() before chatInteractor.execute and view.hideLoading() in both callbacks. updateChat does the same around revivalInteractor.execute. Nothing ties the two together, and nothing records whether a call is still running. The screen can still start a second call while the first is pending, and the presenter has no way to cope with that.

The first symptom is the loading indicator. Suppose a comment is sent and, before it answers, a reload starts. Both calls run showLoading. If the reload answers first, its success runs hideLoading and the spinner disappears while the comment request is still pending. Whether the view also keeps a count of show and hide calls has to be checked. Every call site treats the two methods as a simple on and off switch, so it probably does not. The fix belongs in the presenter, which is the one place that knows how many calls it has started.

I will keep a count of pending calls and route both methods through two small private helpers. startLoading calls view.showLoading() only when the count goes from zero to one, then increments it. finishLoading decrements it and calls view.hideLoading() only when it reaches zero again. Worked through: comment sent gives 0→1 and the spinner shows. Reload started gives 1→2 and nothing is shown again. Reload answers gives 2→1 and nothing is hidden. Comment answers gives 1→0 and the spinner hides. Under the present code the same sequence produces show, show, hide, hide, and the spinner is gone for as long as the comment is still pending. finishLoading returns early if the count is already zero, so an unexpected extra callback cannot drive it negative or hide a spinner the presenter did not show.

The second symptom is double posting. execute builds a ChatRequest from the token, the revival id and the text, then sends it unconditionally. A second tap on send before the first answer arrives sends an identical second request. A flag set just before chatInteractor.execute and cleared at the top of both callbacks lets execute return early while a comment is pending. I log the skip with the same "revival" tag the file already uses, so the ignored tap leaves a trace beside the SUCCESS and FAIL lines. I considered comparing the new text with the pending one and blocking only identical text. The composer probably clears or keeps its input in ways I cannot rely on, and two comments from one person a fraction of a second apart are far more likely to be a double tap than two thoughts. Blocking everything while one is pending is the simpler rule and easier to reason about.

The flag has to be set before chatInteractor.execute is called, not after. If an interactor, or a test double, invokes the callback synchronously, the callback clears the flag and the state ends up clean. Setting it afterwards would leave it stuck at true. The same applies to the loading count: startLoading runs before the interactor call, so a synchronous answer sees a count of one and brings it back to zero.

The third symptom is ordering between reloads. updateChat sends a RevivalRequest with setSelf(true) and hands result.getData().getRevival() to view.updateChat whenever an answer arrives. If reload A starts, then reload B starts, and B answers first with the newer chat, A's later answer overwrites it with an older one. The response carries no timestamp the presenter reads, so it cannot compare the two answers directly. What it can compare is the order in which it started the calls.

Each updateChat call will therefore take a number from a counter that is incremented before the request is sent. The number is captured in a final local so the anonymous CallBack can read it, since the file's style uses anonymous inner classes. When the answer arrives, the callback compares its number with the counter. If a newer reload has been started since, the answer is discarded. With A numbered 1 and B numbered 2, and B answering first, B matches the counter and reaches the view. A answers later, finds the counter at 2, logs STALE and stops. Today the view ends up showing A's older revival.

Discarding a stale answer must not skip finishLoading, or the spinner would stay up forever. In both updateChat callbacks finishLoading runs before the staleness check. For the same reason a stale failure is not passed to manageError. A newer reload is still pending and will either redraw the chat or report its own error, so showing an error for a request whose result nobody wants would only confuse the user. The existing Log.i lines for SUCCESS and FAIL stay where they are and in the same order relative to the loading call they replace.

An alternative the code suggests is to refuse a second reload while one is running, as with comments. That would be wrong here. A reload requested after a comment lands should fetch state that includes the comment, and dropping it could leave the chat permanently stale. Another alternative is to keep only the latest pending reload and fire it when the current one finishes. That changes when and how often requests go out, which is more than the problem calls for. Letting every reload go out and keeping only the newest answer changes nothing about the traffic, only which answer is shown.

None of this changes what the view receives for the calls it cares about. A comment that is posted still calls view.success(result.getData()) after the indicator logic. A current reload still calls view.updateChat with the unwrapped revival, and failures of current calls still go through manageError. The public constructor and the package-private constructor keep their signatures, so both fragments that build the presenter with new ChatPresenterImpl(this, getActivity()) compile and behave as before, apart from the three fixes. The counters start at zero through field defaults, so neither constructor needs to change. The share-report method does not touch loading at all and stays as it is.

Threading deserves a remark. The counters and the flag are plain fields with no synchronization. That is correct only if the callbacks arrive on the thread that calls execute and updateChat, which on Android is probably the main thread, given that they already update views directly. If an interactor delivered callbacks on a background thread, the existing view calls would already be unsafe, so I am not making that worse. One more edge: if an interactor threw synchronously without ever calling back, the flag would stay set and the spinner would stay up. Today the spinner would already stay up in that case, so the only new effect is that further sends are ignored, which is arguably correct while the screen is in an unknown state.

The class header comment currently says both calls show loading before the call and hide it in both callbacks. That will no longer be literally true, so I will rewrite it to describe the shared indicator, the pending-comment rule and the dropping of superseded reloads. The javadoc on execute gets a sentence about ignored repeat sends. The new fields get short comments explaining what each count or flag means.

Tests can use the package-private constructor with mocked interactors that capture the callbacks. One test starts a comment and a reload, answers the reload, and verifies hideLoading has not been called, then answers the comment and verifies exactly one showLoading and one hideLoading. Another calls execute twice before answering and verifies chatInteractor.execute ran once, and that after the answer a third execute goes through. A third starts two reloads, answers the second then the first, and verifies view.updateChat received only the second revival and manageError was never called for a stale failure.

@@ -1,7 +1,10 @@
 /*
  * Drives a revival's comment screen. execute posts a comment built from the session token, revival
- * id and text, and updateChat reloads the revival so the view can redraw the chat. Both show
- * loading before the call and hide it in both callbacks, sending failures through manageError.
+ * id and text, and updateChat reloads the revival so the view can redraw the chat. Both share one
+ * loading indicator: it is shown when the first call starts and hidden only once every call in
+ * flight has answered, and failures go through manageError. A comment cannot be posted again while
+ * the previous one is still pending, and a reload answered after a newer reload was started is
+ * dropped so an older chat never replaces a newer one.
  * Opening a profile skips the logged user, invitations go through the Navigator, and share reports
  * are sent with no reaction to the outcome. The public constructor creates every collaborator, its
  * own Navigator included, from the activity.
@@ -40,6 +43,23 @@
   private SessionManager sessionManager;
   private CallbackShareInteractor callbackShareInteractor;
 
+  /**
+   * Number of calls started through startLoading whose callbacks have not run yet. The loading
+   * indicator is visible exactly while this is above zero.
+   */
+  private int pendingCalls;
+
+  /**
+   * True from the moment a comment is sent until one of its callbacks runs.
+   */
+  private boolean postingComment;
+
+  /**
+   * Incremented on every updateChat call; a reload only reaches the view if its number is still
+   * the latest when it answers.
+   */
+  private int chatRefreshGeneration;
+
   public ChatPresenterImpl(ChatView view, Activity context) {
     this(view, new ChatInteractorImpl(context), new RevivalInteractorImpl(context),
         new SessionManager(context), new CallbackShareInteractorImpl(context),
@@ -67,25 +87,33 @@
 
   /**
    * The comment request carries the session token, so a user must be logged in for it to
-   * authenticate.
+   * authenticate. While a comment is pending, further calls are ignored so a repeated tap on send
+   * does not post the same text twice.
    */
   @Override public void execute(String revivalId, String comment) {
+    if (postingComment) {
+      Log.i("revival", "SKIPPED: comment already pending");
+      return;
+    }
     ChatRequest chatRequest = new ChatRequest();
     chatRequest.setToken(sessionManager.getToken());
     chatRequest.setRevivalId(revivalId);
     chatRequest.setComment(comment);
 
-    view.showLoading();
+    postingComment = true;
+    startLoading();
     chatInteractor.execute(chatRequest, new CallBack<ApiResponse<Activities>>() {
       @Override public void success(ApiResponse<Activities> result) {
-        view.hideLoading();
+        postingComment = false;
+        finishLoading();
         // The view receives the activity data returned for the posted comment.
         view.success(result.getData());
         Log.i("revival", "SUCCESS");
       }
 
       @Override public void failure(Throwable exception) {
-        view.hideLoading();
+        postingComment = false;
+        finishLoading();
         Log.i("revival", "FAIL");
         manageError(exception);
       }
@@ -99,18 +127,28 @@
     revivalRequest.setRevivalId(revivalId);
     revivalRequest.setSelf(true);
 
-    view.showLoading();
+    final int generation = ++chatRefreshGeneration;
+    startLoading();
     revivalInteractor.execute(revivalRequest, new CallBack<ApiResponse<RevivalResponse>>() {
       @Override public void success(ApiResponse<RevivalResponse> result) {
         Log.i("revival", "SUCCESS");
-        view.hideLoading();
+        finishLoading();
+        if (generation != chatRefreshGeneration) {
+          // A newer reload is pending; its answer will redraw the chat.
+          Log.i("revival", "STALE");
+          return;
+        }
         // The view gets the revival unwrapped from the response data.
         view.updateChat(result.getData().getRevival());
       }
 
       @Override public void failure(Throwable exception) {
         Log.i("revival", "FAIL");
-        view.hideLoading();
+        finishLoading();
+        if (generation != chatRefreshGeneration) {
+          // A newer reload is pending and will report its own outcome.
+          return;
+        }
         manageError(exception);
       }
     });
@@ -154,4 +192,28 @@
       }
     });
   }
+
+  /**
+   * Shows the loading indicator when the first pending call starts and counts every further one.
+   */
+  private void startLoading() {
+    if (pendingCalls == 0) {
+      view.showLoading();
+    }
+    pendingCalls++;
+  }
+
+  /**
+   * Counts one pending call as answered and hides the indicator once none is left. A callback
+   * arriving when nothing is counted leaves the indicator alone.
+   */
+  private void finishLoading() {
+    if (pendingCalls == 0) {
+      return;
+    }
+    pendingCalls--;
+    if (pendingCalls == 0) {
+      view.hideLoading();
+    }
+  }
 }
